Two results that come back from outside the main screen are handled badly. When the scan screen returns OK with no intent, no extras or no text, the activity crashes or passes an empty value on to the scan handler. When the update download finishes but no package file is there, the progress notification disappears and nothing else happens. In both cases the user should get a short message saying what went wrong.

The scan path in onActivityResult trusts the returned intent completely. When resultCode is RESULT_OK it calls data.getExtras() and then bundle.getString("result"), with no checks, and passes whatever it gets to ZBarHandler. A null data intent or a null extras bundle throws a NullPointerException inside the activity's result callback, which takes the whole main screen down. A bundle without the "result" key, or with an empty string, gives ZBarHandler a null or blank code, and it can only fail somewhere further along. The scan screen is a separate activity and a third-party capture component, so a malformed result is not something this screen should trust.

The download handler has a quieter gap. onFinish cancels notification 0x123 and installs the package only if updateHelper.apkExists() is true. If the file is missing, for example because the download broke off, the user sees the progress notification vanish and then nothing. There is no hint that the update failed or that trying again later might help. Both gaps are the same kind of problem: an outside result comes back in a state the screen does not expect, and the user is not told.

For the scan, I read data and its extras defensively, so each step yields null instead of throwing. I treat a null or whitespace-only result as a failed scan. That case shows a toast through ToastDateUtils.showToast, which the file already uses for the back-press hint, and returns before ZBarHandler is called. I pass the untrimmed result on unchanged, so valid codes reach ZBarHandler exactly as before. I considered also checking requestCode, but the existing comment says any request code returning RESULT_OK is handled on purpose, so I leave that alone. RESULT_CANCELED still does nothing, because backing out of the scanner is a normal user action and not an error. For the download, I add an else branch to the apkExists check that shows a toast asking the user to try again later. The cancel still comes first, so the notification is cleared either way. ResultHandler probably delivers onFinish on the main thread, as its notification calls suggest, so a toast there should be safe. That still has to be checked.

Some examples. Today, RESULT_OK with data null crashes at data.getExtras(). With the new lines it shows "未能识别扫描内容，请重新扫描" and returns. Today a bundle with result "  " sends "  " to ZBarHandler. With the new lines it gets the same toast. A bundle with a real code goes to ZBarHandler unchanged. On the update side, apkExists() false today ends silently after the cancel. With the new lines the cancel runs and then "安装包下载失败，请稍后重试" appears. When apkExists() is true the package is installed as before.

A Robolectric test should send RESULT_OK with a null intent, and then with an intent carrying an empty "result", and assert that no exception is thrown and the latest toast holds the scan message. A second test should drive the handler's finish with no package on disk and check the download failure toast. The existing menu and pager tests need no changes.

@@ -88,8 +88,12 @@
         protected void onFinish() {
             // Uses the same id as onProcess, so the progress notification goes away.
             notificationManager.cancel(0x123);
+            // A missing file means the download did not complete; without a message the user would
+            // only see the notification disappear.
             if(updateHelper.apkExists())
                 updateHelper.installApk();
+            else
+                ToastDateUtils.showToast("安装包下载失败，请稍后重试");
         }
     };
 
@@ -216,10 +220,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            Bundle bundle = data.getExtras();
             // The scan screen returns its text in the "result" extra; ZBarHandler also gets the
-            // viewPager.
-            String result = bundle.getString("result");
+            // viewPager. A missing intent, missing extras or blank text counts as a failed scan:
+            // the user is told, and ZBarHandler is not called.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String result = bundle == null ? null : bundle.getString("result");
+            if(result == null || result.trim().isEmpty()){
+                ToastDateUtils.showToast("未能识别扫描内容，请重新扫描");
+                return;
+            }
             ZBarHandler.getInstance().handle(result, this, viewPager);
         }
     }
